DispatchingClickListener accepts any callback with any integer code, and it discovers that the two do not fit only when the user taps the view. A wrong pair therefore passes screen setup unnoticed and crashes later, far from the line that made the mistake. Creating the listener with a callback that does not suit its code should fail immediately. The failure should still be a ClassCastException, and it should state the code, the type that was expected and the type that was passed. Correct pairs, including plain functions under other codes, must behave on click as they do now.

The constructor takes callback as Any and code as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where a when on code picks a branch and that branch casts callback. Until the first click, nothing compares the pair, and the object looks healthy whatever was passed to it.

The cause of the problem is therefore timing. Everything needed to judge the pair is known when the constructor runs, because both values are private vals and never change afterwards. The cast is late only because it sits in the same block as the action. If I separate choosing the action from running it, the check can move to construction while the action itself stays at click time.

I want onClick to do nothing but run a function that was prepared earlier. A private property, clickAction, holds that function and is initialised from resolveAction, which contains the existing when as a returned expression. Kotlin assigns constructor properties before it runs property initialisers, so code and callback are already set when resolveAction reads them.

Each typed branch needs the same two steps: check the type now, and run something on the value later. I put them in one private helper, actionOn, with a reified type parameter. It performs a safe cast, throws if the cast gives null, and otherwise returns a function that applies the branch body to the checked target. The body is an extension lambda, so members such as onBackPressed resolve on the receiver just as they do inside with today.

One alternative is a separate typed constructor or factory for every action, which would turn a wrong pair into a compile error. That is stronger, but it helps only callers that move to it, and the integer constructor would keep its late failure for everybody else. The screens for transaction summary, address list and notifications already pass codes 0, 3 and 9 to that constructor, so I prefer to improve the entry point that is in use. Typed factories could still come later on top of this.

Another alternative is an init block with a second when that maps each code to its expected class. That would keep onClick untouched, but it would duplicate the table. Someone who adds a branch to one table could forget the other, and the check would then be wrong without any sign. With actionOn, the type in the check is the type that the branch body uses, so the two cannot drift apart.

Take code 3 with an AddressFormActivity as the first example. Today the constructor accepts it, and the first click reaches the cast to AddressListActivity and throws ClassCastException, assuming that neither class extends the other, which is probably so. With the new structure, the constructor throws that same exception type. Its message begins with "Click code 3 expects a callback of type", followed by the class name of AddressListActivity and then that of AddressFormActivity as the type it got. The stack trace leads to the code that built the listener.

This pair also shows why the mistake is easy to make. Codes 2 and 3 both do nothing more than call onBackPressed, so a developer who mixes them up sees two actions that look interchangeable. The cast is the only thing that tells them apart, and today it speaks up only if somebody taps the button during testing.

The second example is code 12 with a lambda. No branch has that number, so today the else branch casts callback to a no-argument function and invokes it on each click. In the new version, the else branch returns that function itself as the action, and onClick invokes it, so the lambda still runs once per click and not at construction. If code 12 comes with a String instead, the safe cast gives null and the constructor throws, with "() -> Unit" as the expected type.

The main risk of resolving early is reading state too early. Code 1 looks at alertDialog.value and code 8 looks at listener, and both can be null at setup and set afterwards. Those reads must stay inside the lambdas given to actionOn, so that each click sees the current value and a null still does nothing. The same holds for code 10, whose condition compares currentIndex with imageUrls.size - 1. Only the type check belongs to construction.

Code 7 needs slightly more care, because its cast is part of the expression that fetches context. If that line ran during construction, the context would be captured at setup. I make the whole branch body the lambda for UserItemView and read this.context inside it, the way code 11 already does with its own receiver. The intent is then also created on click, as it is today.

I keep ClassCastException and do not switch to IllegalArgumentException. The exception type is already what a bad pair produces, and the file header documents it. Only the moment and the text differ, and a small mismatch function builds the text for both the typed branches and the function fallback. The header comment says the exception comes at click time, so it has to change, and the class documentation should state that the constructor can throw.

One consequence deserves to be named. A screen that wires a bad pair to a view nobody taps works today and would fail on setup afterwards. That is the intended effect, but it makes it worth checking the remaining call sites before release. A valid pair is not affected: an instance of the expected class or of a subclass passes the safe cast just as it passes the plain cast now.

Tests should pin down both moments. For a wrong pair, constructing the listener must throw ClassCastException, and the message must contain the code and both type names. For a function under code 12, the counter it increments must be 0 after construction, 1 after one onClick and 2 after a second. A null view is a good argument there, since v is never read. A test for code 8 could set listener after the DispatchingClickListener is created and expect reloadHome on the click, which would catch any read that slips into construction.

@@ -1,9 +1,9 @@
 /*
- * One View.OnClickListener class serves many screens: the integer code picks a branch that casts
- * callback to the type that branch expects and runs one action on it, such as starting an
+ * One View.OnClickListener class serves many screens: the integer code picks a branch that checks
+ * callback against the type that branch expects and prepares one action on it, such as starting an
  * activity, dismissing a dialog, going back or showing the next image. The code and callback must
- * match, because a mismatched pair throws ClassCastException at click time. Any code without its
- * own branch treats callback as a no-argument function and invokes it.
+ * match, because a mismatched pair throws ClassCastException when the listener is created. Any
+ * code without its own branch treats callback as a no-argument function, which each click invokes.
  */
 package app.ui.listeners2
 
@@ -28,18 +28,32 @@
 
 /**
  * Shared click listener; [code] selects which action is run on [callback].
+ *
+ * @throws ClassCastException from the constructor when [callback] is not of the type that [code]
+ * expects.
  */
 class DispatchingClickListener(private val callback: Any, private val code: Int) :
     View.OnClickListener {
+    // Resolved once here, so a mismatched pair fails where the listener is created.
+    private val clickAction: () -> Unit = resolveAction()
+
     /**
      * v is never read, so the action depends only on code and callback.
      */
     override fun onClick(v: View?) {
-        when (code) {
+        clickAction()
+    }
+
+    /**
+     * Picks the action for code and checks callback against the type it needs. Nothing on callback
+     * is read or called until the returned action runs.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (code) {
             // Opens transaction history from the summary screen with an empty deeplink source
             // extra, then logs the click event.
             0 -> {
-                with(callback as SummaryActivity) {
+                actionOn<SummaryActivity> {
                     startActivity(
                         Intent(
                             this,
@@ -53,42 +67,18 @@
             }
             // Dismisses the fragment's current alert dialog only if alertDialog holds one; a null
             // value does nothing.
-            1 -> {
-                with(callback as PromoProductFragment) {
-                    alertDialog.value?.dismissDialog()
-                }
-            }
+            1 -> actionOn<PromoProductFragment> { alertDialog.value?.dismissDialog() }
             // Codes 2, 3 and 9 all pass the click to the activity's back handling.
-            2 -> {
-                with(callback as AddressFormActivity) {
-                    onBackPressed()
-                }
-            }
-            3 -> {
-                with(callback as AddressListActivity) {
-                    onBackPressed()
-                }
-            }
-            4 -> {
-                with(callback as MyReferralFragment) {
-                    copyReferralCode()
-                }
-            }
-            5 -> {
-                with(callback as AllPostFeedsFragment) {
-                    hideLoading()
-                }
-            }
-            6 -> {
-                with(callback as BelvotraAlertDialog) {
-                    dismissDialog()
-                }
-            }
+            2 -> actionOn<AddressFormActivity> { onBackPressed() }
+            3 -> actionOn<AddressListActivity> { onBackPressed() }
+            4 -> actionOn<MyReferralFragment> { copyReferralCode() }
+            5 -> actionOn<AllPostFeedsFragment> { hideLoading() }
+            6 -> actionOn<BelvotraAlertDialog> { dismissDialog() }
             // Opens the leader profile screen by class name. createIntentIfClassExists may return
             // null, and when it does, the safe calls skip both the extra and the start, so nothing
             // opens.
-            7 -> {
-                val context = (callback as UserItemView).context
+            7 -> actionOn<UserItemView> {
+                val context = this.context
 
                 val intent = createIntentIfClassExists(
                     className = "id.belvotra.social.view.leader_profile.BriteRiaActivity",
@@ -104,16 +94,12 @@
             }
 
             // Asks the holder's listener to reload home; this does nothing when listener is null.
-            8 -> {
-                with(callback as PointViewHolder) {
-                    listener?.reloadHome()
-                }
-            }
+            8 -> actionOn<PointViewHolder> { listener?.reloadHome() }
 
-            9 -> (callback as NotificationActivity).onBackPressed()
+            9 -> actionOn<NotificationActivity> { onBackPressed() }
 
             10 -> {
-                with(callback as ImagePreviewActivity) {
+                actionOn<ImagePreviewActivity> {
                     // Advances only while a next image exists: with 3 URLs, index 2 is the last
                     // one, so a click at index 2 changes nothing.
                     if (currentIndex < imageUrls.size - 1) {
@@ -126,7 +112,7 @@
             // Works like code 7 but opens another leader's profile, passing the id of the bound
             // reply's owner.
             11 -> {
-                with(callback as DiscussionReplyModel) {
+                actionOn<DiscussionReplyModel> {
                     val context = this.context
 
                     val intent = createIntentIfClassExists(
@@ -146,7 +132,25 @@
                 }
             }
 
-            else -> (callback as () -> Unit).invoke()
+            else -> (callback as? () -> Unit) ?: throw mismatch("() -> Unit")
         }
     }
+
+    /**
+     * Checks that callback is a T now and returns a function that runs action on it later.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline action: T.() -> Unit): () -> Unit {
+        val target = callback as? T ?: throw mismatch(T::class.java.name)
+        return { target.action() }
+    }
+
+    /**
+     * Builds the exception for a callback that does not fit code, naming both types.
+     */
+    private fun mismatch(expected: String): ClassCastException {
+        return ClassCastException(
+            "Click code $code expects a callback of type $expected, " +
+                "but got ${callback.javaClass.name}"
+        )
+    }
 }
